Turning the device (or any other recreation of the quote screen) throws away everything the user has browsed. The screen empties the cached quote table, starts again at page 1 and lands the user on the first quote, even though the earlier pages are still sitting in the local table. A page request that is in flight at that moment keeps writing into the table and touching the views of the screen that is gone. A recreated quote screen should continue where it was: same quotes, same position, same paging, and the same empty or offline message. Only a page that never arrived should be requested again.

Today onCreate always ends in loadQuotes(), whatever savedInstanceState holds. loadQuotes sets position to 0, currentPage to 1 and totalRecordsInDb to 0, calls fn_truncate_quote_page_table and then bindQuote. On a configuration change the activity is destroyed and recreated, onBackPressed is not involved, so the rows from earlier pages are still in the table. The new instance deletes them anyway and fetches page 1 again. The user loses their place, pays for the network round trip again, and gets the no-internet screen if the connection happens to be down, even though the content was already on the device.

A second problem comes with the same event. bindQuote enqueues a Retrofit call whose callback closes over the old activity. If that activity is destroyed while the call is pending, onResponse still runs on it. It inserts rows through the old mDbHelper, calls result() on a dead activity, and updates views nobody sees. If the new instance has already truncated the table and started its own page 1, the two can interleave and leave duplicate or out-of-order rows.

The paging state is small and lives in a few fields: currentPage, totalRecordsInDb, the static position, asyncWorking and mQuotes. The rows themselves are already persisted in the cache table. So the natural fix is to save those counters in onSaveInstanceState and rebuild from the table on recreation, rather than introducing a retained holder or a ViewModel. The file uses no such component, and the table already exists for exactly this purpose. Because the bundle also survives process death and the table is a database, the same path covers the process being killed in the background.

I also need to know what the screen was showing when there is nothing in the pager. A first load can end in three ways. Data arrives. The server answers with value not equal to "true" and a zero total, which shows ll_nocontent. Or the request fails, which shows rl_nointernet with its retry button. Once at least one page has arrived, later failures and empty answers keep the content visible, so currentPage > 1 already implies the content state. For page 1 I add a small screen-state field with loading, content, no-internet and no-content values. loadQuotes sets it to loading, and each of those branches sets the matching value. On restore, a saved no-content or no-internet screen at page 1 is shown again as it was, without a request. The retry button still calls loadQuotes for the offline case. A first load that was still loading just starts over, which is what happens today.

Setting that state in several branches gives me a reason to pull the repeated visibility blocks into three helpers: content, no content and no internet. Restore needs exactly the same view combinations, so the helpers serve it directly. I keep each helper's effect equal to what the branches do now. The success branch currently hides rl_loadinglayout and rl_nointernet and shows ib_share and fl_bottom. The helper additionally hides ll_nocontent, but bindQuote has already hidden it at the start of the request, so nothing visible changes. The same holds for rl_nointernet in the no-content helper. The no-internet helper keeps fl_bottom untouched, as the failure branch does now, and ib_share stays visible in the no-content case, odd as that is.

For the in-flight request I keep the enqueued call in a field, clear it wherever bindQuote's callbacks return asyncWorking to false, and cancel it in onDestroy. A cancelled Retrofit call reports through onFailure. So onFailure checks call.isCanceled() first and returns without a toast and without touching views. The non-2xx path also calls onFailure with its own call, but that call is not cancelled, so it still gets the toast and the page-1 no-internet view. The existing call.cancel() at the end of onFailure runs after the check, so it does not interfere. Cancelling on a plain finish is harmless and keeps a late response from refilling a table that onBackPressed has just emptied.

When the old instance went away mid-fetch, asyncWorking was true, and I save that. On restore, if a fetch was pending and the server total is still larger than the cached row count, bindQuote is called again. It uses the restored currentPage, which was never incremented for the lost page. Position already holds pf, because onPageScrollStateChanged sets position = pf before calling bindQuote and onPageScrolled does not overwrite it while asyncWorking is true. So after the refetch result() lands on the first new quote, just as it would have.

There is one timing hole. The bundle is written when the activity stops, and a response can still land on the stopped activity before it is destroyed. In that case the rows are in the table but the saved currentPage and fetch flag are stale, and a blind refetch would insert the page twice. I also save mQuotes.size(). If the table now holds more rows than were saved while a fetch was marked pending, the page evidently arrived, so currentPage is advanced and no fetch starts. For a configuration change, save, stop and destroy run back to back, so this mainly matters for the background case.

Restore falls back to loadQuotes whenever the saved state is unusable. That covers a bundle without my keys, page 1 still loading, and currentPage above 1 with an empty table. loadQuotes resets every counter, so the values restoreQuotes already wrote do no harm. After result(), the content helper shows fl_bottom, and I then apply the same rule onPageScrolled uses: hidden when position + 1 equals totalRecordsInDb.

Take an example with a total of 25 and pages of 10 rows, as the existing comment's arithmetic suggests. The user has page 1 loaded, so currentPage is 2, and sits on index 7, then rotates. Under the present lines the new instance truncates the table, requests pageid 1 and shows index 0 once the response arrives. Under the new lines it reads currentPage 2, total 25 and position 7, finds 10 cached rows, and rebuilds the pager on index 7 with the share button and bottom bar visible. No request is sent.

Second example: the user drags past index 9, so pf is 10, position becomes 10 and pageid 2 is in flight, then rotates. Today the old callback still writes page 2 into a table the new instance is busy truncating. With the change, onDestroy cancels the old call and its onFailure returns silently. The saved row count of 10 matches the table, the fetch flag is set and 25 > 10, so the new instance requests pageid 2 and ends on index 10.

Several comments become false and need mending. The one on currentPage says a successful fetch increments it. The one on totalRecordsInDb says it is read only from the page-1 response. result()'s says it is called after every successful fetch. loadQuotes' says it runs on start. Callers only start the activity with an Intent and an optional quoteid extra. notifyQuoteId comes from that intent, which is the same on recreation, so it needs no saving, and the launch path is untouched.

A test should rotate with pages loaded and check that no request goes out and the pager index survives. It should rotate during a later-page fetch and check that exactly one request for the same pageid follows and that no duplicate rows appear. It should rotate on the page-1 no-content and no-internet screens and check that the same view comes back without a request. And it should cover a pending page that lands between save and destroy, where no refetch may happen.

@@ -73,13 +73,14 @@
     static int                           position;
     /**
      * One-based number of the next page to request; getnewParams sends it as pageid and a
-     * successful fetch increments it.
+     * successful fetch increments it. A recreated activity takes it back from the saved state.
      */
     private Integer                      currentPage;
     private View                         rl_nointernet,ll_nocontent;
     /**
-     * Total quote count the server reports, read only from the page-1 response; zero until then,
-     * so a failed first load keeps the counts at zero.
+     * Total quote count the server reports, read from the page-1 response or from the saved
+     * state of a recreated activity; zero until then, so a failed first load keeps the counts at
+     * zero.
      */
     private Integer                      totalRecordsInDb;
     /**
@@ -100,6 +101,28 @@
      * Rows read back from the cache table by result(); getData indexes into this list.
      */
     private List<QuoteSearchInfo> mQuotes;
+
+    private static final String          STATE_CURRENT_PAGE  = "quote_current_page";
+    private static final String          STATE_TOTAL_RECORDS = "quote_total_records";
+    private static final String          STATE_POSITION      = "quote_position";
+    private static final String          STATE_SCREEN        = "quote_screen";
+    private static final String          STATE_FETCH_PENDING = "quote_fetch_pending";
+    private static final String          STATE_CACHED_COUNT  = "quote_cached_count";
+
+    private static final int             SCREEN_LOADING      = 0;
+    private static final int             SCREEN_CONTENT      = 1;
+    private static final int             SCREEN_NO_INTERNET  = 2;
+    private static final int             SCREEN_NO_CONTENT   = 3;
+    /**
+     * What the screen shows: quotes, the no-internet view or the no-content view, or loading
+     * while the first page has not been answered. Saved so a recreated activity can show the same.
+     */
+    private int                          mScreenState;
+    /**
+     * The page request in flight, if any; cancelled in onDestroy so it cannot reach a dead
+     * instance.
+     */
+    private Call<QuoteResponse>          mPendingCall;
 
 
     @Override
@@ -154,7 +177,11 @@
             notifyQuoteId = "";
         }
 
-        loadQuotes();
+        // A recreated activity (rotation, or the process coming back) continues from the cached
+        // table and the saved counters instead of emptying the table and starting at page 1.
+        if(savedInstanceState == null || !restoreQuotes(savedInstanceState)) {
+            loadQuotes();
+        }
 
         ib_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +237,34 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the paging counters, the pager position and what the screen was showing, so a
+     * recreated activity can continue from the cache table instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecordsInDb);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCREEN, mScreenState);
+        outState.putBoolean(STATE_FETCH_PENDING, asyncWorking);
+        outState.putInt(STATE_CACHED_COUNT, mQuotes == null ? 0 : mQuotes.size());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still in flight would otherwise write into the table and touch the views of
+        // this dead instance; a recreated activity asks for the page again itself.
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void setDefaultMsg(String languagecode) {
         // LocaleHelper supplies a context for the given language code, so these strings come out
@@ -251,17 +306,113 @@
 
     public void loadQuotes() {
         // Resets paging to the first page and empties the cache table so result() sees only rows
-        // from this load; used on start and by the retry button.
+        // from this load; used on a fresh start, when a saved state cannot be restored, and by the
+        // retry button.
         position = 0;
         currentPage = 1;
         totalRecordsInDb = 0;
+        mScreenState = SCREEN_LOADING;
         mDbHelper.fn_truncate_quote_page_table();
         bindQuote();
     }
 
     /**
-     * Called after every successful page fetch. It rebuilds the adapter from the full cache, so
-     * the pager always holds every page fetched so far.
+     * Rebuilds the screen of a recreated activity from the saved counters and the rows still in
+     * the cache table, without asking the server again for pages it already sent. Returns false
+     * when the saved state is not worth keeping, so the caller starts a fresh load instead.
+     */
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalRecordsInDb = savedInstanceState.getInt(STATE_TOTAL_RECORDS, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        boolean fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+
+        // No page has arrived yet. The two end states of a first load are shown again as they
+        // were; a first load that was still running simply starts over.
+        if(currentPage <= 1) {
+            if(savedScreen == SCREEN_NO_INTERNET) {
+                showNoInternetState();
+                return true;
+            }
+            if(savedScreen == SCREEN_NO_CONTENT) {
+                showNoContentState();
+                return true;
+            }
+            return false;
+        }
+
+        // Pages were loaded but the table no longer holds them; only a fresh load can help.
+        List<QuoteSearchInfo> cached = mDbHelper.getQuotePager();
+        if(cached == null || cached.isEmpty()) {
+            return false;
+        }
+
+        // The state is saved when the activity stops, and a page can still arrive after that.
+        // More rows than were saved means the pending page did land, so it counts as fetched.
+        int savedCount = savedInstanceState.getInt(STATE_CACHED_COUNT, 0);
+        if(fetchPending && cached.size() > savedCount) {
+            currentPage++;
+            fetchPending = false;
+        }
+
+        result();
+        showContentState();
+        // Same rule as when a page settles: the bottom bar is hidden on the last quote.
+        if(position + 1 == totalRecordsInDb) {
+            fl_bottom.setVisibility(View.GONE);
+        }
+
+        // A page that was still being fetched when the old instance went away was cancelled with
+        // it, so it is asked for again here.
+        if(fetchPending && totalRecordsInDb > cached.size()) {
+            bindQuote();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the quotes together with the share button and the bottom bar.
+     */
+    private void showContentState() {
+        rl_loadinglayout.setVisibility(View.GONE);
+        rl_nointernet.setVisibility(View.GONE);
+        ll_nocontent.setVisibility(View.GONE);
+        ib_share.setVisibility(View.VISIBLE);
+        fl_bottom.setVisibility(View.VISIBLE);
+        mScreenState = SCREEN_CONTENT;
+    }
+
+    /**
+     * Shows the no-content view of a first page that came back empty with a zero total.
+     */
+    private void showNoContentState() {
+        rl_nointernet.setVisibility(View.GONE);
+        ll_nocontent.setVisibility(View.VISIBLE);
+        rl_loadinglayout.setVisibility(View.GONE);
+        ib_share.setVisibility(View.VISIBLE);
+        fl_bottom.setVisibility(View.GONE);
+        mScreenState = SCREEN_NO_CONTENT;
+    }
+
+    /**
+     * Shows the no-internet view with its retry button after the first page failed.
+     */
+    private void showNoInternetState() {
+        rl_nointernet.setVisibility(View.VISIBLE);
+        ib_share.setVisibility(View.GONE);
+        ll_nocontent.setVisibility(View.GONE);
+        rl_loadinglayout.setVisibility(View.GONE);
+        mScreenState = SCREEN_NO_INTERNET;
+    }
+
+    /**
+     * Called after every successful page fetch and when a recreated activity is restored. It
+     * rebuilds the adapter from the full cache, so the pager always holds every page fetched so
+     * far.
      */
     public void result()
     {
@@ -364,6 +515,7 @@
         // The parameters are built now, so the request uses the currentPage value from before the
         // response increments it.
         Call<QuoteResponse> call = mApiInterface.getQuotes(getnewParams());
+        mPendingCall = call;
 
         asyncWorking = true;
         rl_loadinglayout.setVisibility(View.VISIBLE);
@@ -397,10 +549,7 @@
                                 // Incremented only after a successful page, so a failed page is
                                 // asked for again on the next drag.
                                 currentPage++;
-                                rl_loadinglayout.setVisibility(View.GONE);
-                                rl_nointernet.setVisibility(View.GONE);
-                                ib_share.setVisibility(View.VISIBLE);
-                                fl_bottom.setVisibility(View.VISIBLE);
+                                showContentState();
                             }
                         });
                     } else {
@@ -411,21 +560,16 @@
                             @Override
                             public void run() {
                                 if(totalRecordsInDb>0) {
-                                    ll_nocontent.setVisibility(View.GONE);
-                                    rl_loadinglayout.setVisibility(View.GONE);
-                                    ib_share.setVisibility(View.VISIBLE);
-                                    fl_bottom.setVisibility(View.VISIBLE);
+                                    showContentState();
                                 } else {
-                                    ll_nocontent.setVisibility(View.VISIBLE);
-                                    rl_loadinglayout.setVisibility(View.GONE);
-                                    ib_share.setVisibility(View.VISIBLE);
-                                    fl_bottom.setVisibility(View.GONE);
+                                    showNoContentState();
                                 }
                             }
                         });
                     }
 
                     asyncWorking = false;
+                    mPendingCall = null;
 
                 } else {
                     // A non-2xx response is routed through the failure path with the HTTP status
@@ -437,6 +581,11 @@
 
             @Override
             public void onFailure(Call<QuoteResponse> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to an instance that is gone; it needs
+                // no toast, and a recreated activity asks for the page again itself.
+                if(call.isCanceled()) {
+                    return;
+                }
                 QuoteofdayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -445,15 +594,13 @@
                         // Later pages keep what is loaded and show only the toast; the next swipe
                         // past the last page asks again.
                         if(currentPage.equals(1)) {
-                            rl_nointernet.setVisibility(View.VISIBLE);
-                            ib_share.setVisibility(View.GONE);
-                            ll_nocontent.setVisibility(View.GONE);
-                            rl_loadinglayout.setVisibility(View.GONE);
+                            showNoInternetState();
                         } else {
                             rl_nointernet.setVisibility(View.GONE);
                         }
                         rl_loadinglayout.setVisibility(View.GONE);
                         asyncWorking = false;
+                        mPendingCall = null;
                     }
                 });
                 call.cancel();
